The logistic customer, project, supplier and truck ids and the sub-user id on a form's last result are all typed as plain Object. With Gson, a JSON number landing in an Object field arrives as a Double, so a screen that wants the id as an integer has to cast and convert by hand, and a naive cast to Integer throws. Callers need a safe way to read these ids as whole numbers, getting nothing back when the value is missing or not a valid id. The existing getters, setters and JSON mapping must stay exactly as they are.

This class is the Gson model for a form's last submitted result. Most fields have concrete types: the primary id, user id and end user id are Integer, and the flags are Boolean. A cluster of reference fields is declared as Object: logisticCustomerId, logisticProjectId, logisticSupplierId, logisticTruckId and subUserId. Their getters return that Object untouched. The same goes for code, comment, dato, sessionId and loadIdBrodreneLunn.

The Object type is probably there because the server sends null for these fields most of the time, so whoever first wrote the model could not tell their real type. That is fine until a caller actually needs the value. Gson's default adapter for Object turns a JSON number into a Double. If the payload has "logistic_customer_id": 42, getLogisticCustomerId() returns the Double 42.0. A caller that writes (Integer) result.getLogisticCustomerId() gets a ClassCastException. A caller that calls toString() gets "42.0", which is wrong when building a request path or comparing against an Integer id. If the server ever sends the id as a string, "42", the caller is back to parsing text.

What I want is a typed view next to each of these five getters: an accessor that returns an Integer, or null when the value is absent or cannot be read as an id. The raw getters and setters stay exactly as they are. Other code may already read them as Object, and the catalog screens use this model (they read id and values). Those Integer-typed fields are not touched. The setters are also what Gson-independent code uses to fill the object, so their signatures must not move.

One alternative the code suggests is to change the field types themselves from Object to Integer. That would be cleaner, but it changes the public getter and setter signatures, which may break callers. It also bets that the server never sends anything non-numeric in these fields. If the server sends an empty string, Gson would throw a JsonSyntaxException and parsing of the whole result would fail. Keeping the fields as Object and converting on read keeps the wire format and the stored shape identical, and a bad value in one field cannot break the rest of the object.

Another option is a custom TypeAdapter. That reaches into the Gson setup outside this class, and it again changes what the raw getters return. The conversion belongs next to the data it interprets, so I keep it inside the model.

The conversion lives in one private static helper that all five accessors call, so the rules are identical for each field. For a Number, I take its double value. I accept it only if it is a whole number inside the int range: a fractional value such as 12.5 is not a meaningful id, and silently truncating it to 12 would point at the wrong record. NaN fails the whole-number test because NaN never equals Math.floor(NaN). Positive and negative infinity fail the range checks against Integer.MAX_VALUE and Integer.MIN_VALUE, so I do not need a separate infinity test. When the value passes, intValue() gives the exact integer.

For a String, I trim it. Empty text gives null. Anything else goes through Integer.valueOf, and a NumberFormatException becomes null rather than reaching the UI. Any other runtime type, for example a map or list Gson built for an unexpected nested object, also gives null. A null field gives null, since null is neither a Number nor a String.

Worked examples. With "logistic_truck_id": 7 in the JSON, today getLogisticTruckId() returns Double 7.0 and casting it to Integer throws. The new typed accessor returns 7, while getLogisticTruckId() still returns 7.0. With "sub_user_id": " 15 " as a string, today the caller receives the String " 15 ". The new accessor returns 15. With "logistic_project_id": null, both the raw getter and the typed one return null. With "logistic_supplier_id": 3.5, the raw getter still gives 3.5 and the typed accessor gives null, not 3. With "logistic_customer_id": "abc", the typed accessor gives null and nothing throws.

I leave sessionId, code, comment, dato and loadIdBrodreneLunn alone on purpose. Their names do not promise a numeric id. The session id in particular is probably an opaque token, and forcing it through an integer reading would invite wrong results. The five fields I cover are the ones whose names and siblings (userId, endUserId are already Integer) make it clear that an integer id is expected.

None of the new methods are bean setters, and Gson works from fields rather than methods, so serialization and deserialization of this class do not change. Because the helper is static and private, it adds no state and no new public surface beyond the five accessors. The new names follow the existing getter names with a suffix, so they sit next to their raw counterparts and do not clash with anything already defined here. I document each one in the same javadoc style the file uses, and the comment on setValues stays true because that method is unchanged.

A test should deserialize a small JSON object through Gson and check each accessor. A whole number such as 42 gives 42. The numeric strings "42" and " 42 " give 42. Null, an empty string, "abc", 42.5 and a value beyond the int range all give null. The test should also confirm that the raw getters keep returning what they did before, a Double for numeric input, so existing readers are unaffected. Whether the app's Gson instance uses a non-default number policy that yields Long or LazilyParsedNumber still has to be checked. The helper handles any Number, so it works either way.

@@ -216,6 +216,13 @@
     }
 
     /**
+     * @return The logisticCustomerId as a whole number, or null when it is missing or not a valid id
+     */
+    public Integer getLogisticCustomerIdAsInteger() {
+        return toInteger(logisticCustomerId);
+    }
+
+    /**
      * @param logisticCustomerId The logistic_customer_id
      */
     public void setLogisticCustomerId(Object logisticCustomerId) {
@@ -230,6 +237,13 @@
     }
 
     /**
+     * @return The logisticProjectId as a whole number, or null when it is missing or not a valid id
+     */
+    public Integer getLogisticProjectIdAsInteger() {
+        return toInteger(logisticProjectId);
+    }
+
+    /**
      * @param logisticProjectId The logistic_project_id
      */
     public void setLogisticProjectId(Object logisticProjectId) {
@@ -244,6 +258,13 @@
     }
 
     /**
+     * @return The logisticSupplierId as a whole number, or null when it is missing or not a valid id
+     */
+    public Integer getLogisticSupplierIdAsInteger() {
+        return toInteger(logisticSupplierId);
+    }
+
+    /**
      * @param logisticSupplierId The logistic_supplier_id
      */
     public void setLogisticSupplierId(Object logisticSupplierId) {
@@ -258,6 +279,13 @@
     }
 
     /**
+     * @return The logisticTruckId as a whole number, or null when it is missing or not a valid id
+     */
+    public Integer getLogisticTruckIdAsInteger() {
+        return toInteger(logisticTruckId);
+    }
+
+    /**
      * @param logisticTruckId The logistic_truck_id
      */
     public void setLogisticTruckId(Object logisticTruckId) {
@@ -325,6 +353,13 @@
      */
     public Object getSubUserId() {
         return subUserId;
+    }
+
+    /**
+     * @return The subUserId as a whole number, or null when it is missing or not a valid id
+     */
+    public Integer getSubUserIdAsInteger() {
+        return toInteger(subUserId);
     }
 
     /**
@@ -376,4 +411,35 @@
         // Keeps the given list reference itself, so later changes to that list show up here.
         this.values = values;
     }
+
+    /**
+     * Reads a loosely typed id as an Integer. Gson delivers JSON numbers in Object fields
+     * as Double, and some ids may arrive as text.
+     *
+     * @param value The raw value
+     * @return The whole number it holds, or null when it is missing, fractional, out of range or not numeric
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)
+                    || number > Integer.MAX_VALUE
+                    || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
